The one-click waypoint prompt handles failure badly. When the map mod's add call throws, or reports failure, the prompt's token has already been used up. The player can't retry that link and has to wait for a new Adventurer. An exception from the other mod also escapes the command without any useful log entry. Clicking a link that was already answered does nothing at all, so it looks broken. A failed add should leave the prompt usable so the same link can be clicked again. Errors from the map mod should be logged with their cause, and stale links should show a short notice.

Each prompt gets an integer token, and a snapshot of the name, block position and dimension goes into PENDING under that token. The add command calls PENDING.remove first. If the result is null it returns 0 without a word. Otherwise it hands the snapshot to com.elribex.compat.MapWaypoints.add and prints either the added or the failed message depending on the boolean. The ignore command also removes the token and prints its notice only when something was removed. The comment above it says an unknown token "prints nothing but still returns 1".

The weakness is the order of those steps in the add path. The token is consumed before anyone knows whether the map mod accepted the waypoint. If add returns false, the player sees the red failed message, but the entry is already gone. Clicking the same link again then does nothing. The villager's UUID was also written to the asked file before the prompt was shown, so it will never prompt again. A single failed add loses that Adventurer for good. The same happens when MapWaypoints.add throws, and that is worse. The exception leaves the lambda, the player gets no failed message from this code, and the log holds whatever the command dispatcher makes of it, probably without the waypoint details.

For example, token 3 holds "Mira" at some position in the overworld, and the map mod throws an IllegalStateException because its world data is not loaded yet. Today the first click removes token 3 and the exception escapes. A second click finds null and returns 0 with no message. With the new lines, the first click catches the RuntimeException, logs a warning with the name, position, dimension and the stack trace, treats it as ok being false, and puts token 3 back into PENDING. The red failed message still appears and the command returns 0. A second click, once the map mod is ready, adds the waypoint, prints the green message and returns 1. Token 3 is then gone for good.

I considered looking the entry up with get and removing it only after success. A click that throws halfway would then leave the map consistent without any extra step. But remove-then-put-back keeps the existing "remove both reads and consumes" shape. It also keeps each command's effect on PENDING in one visible place, and the client thread runs both the tick handler and client commands, so no other thread can see the gap. I catch RuntimeException rather than Throwable. The compat class is probably guarded by available() against a missing mod, and catching errors such as linkage failures would hide real problems. Failure handling here belongs to the commands, because the tick handler only builds the prompt.

For stale links I add one small private helper that prints a gray notice, and both commands call it when remove returns null. The file has no language entry for this notice, so I use Component.translatableWithFallback with an English fallback. That way the text reads properly even before a translation is added. Tokens only increase, so the notice always means the prompt was answered or never existed. It can never mean that a newer prompt was hit. A hand-typed command with a token that was never issued, such as "elribex_waypoint add 999", gets the same notice.

The return values stay as they are. A stale add still returns 0 and a stale ignore still returns 1. Only the chat output changes, so the ignore comment changes from "prints nothing" to "prints a notice". The add comment about the second click also now says it gets a notice. Ignore after a failed add works as expected, because the entry is back in PENDING, and it prints the ignored message and removes it.

Several comments describe the old rule and become false. The header comment says the commands remove the pending entry so each token is acted on at most once. The PENDING Javadoc says an entry leaves only when an add or ignore command names its token. Both now need to say that ignore or a successful add removes the entry, that a failed add restores it, and that spent tokens get a notice. The nextToken comment still holds unchanged.

Some things stay the same. The asked file, its format and remember() are untouched, since the UUID is still recorded when the prompt appears. The wording of the failed and added messages stays, and so does the colour handed to the map mod. The log line uses the existing LOGGER with the exception as the last argument, so the stack trace is printed. I log the ResourceKey itself rather than calling a method on it, to stay within calls the file can rely on.

A test should pin down four cases. First, with MapWaypoints.add returning false, the token is still in PENDING and a second add call reaches the map mod again. Second, with add throwing, the command does not propagate the exception, returns 0 and keeps the entry. Third, after a successful add, a repeat returns 0 and shows the spent notice. Fourth, ignore on an unknown token returns 1 and shows the notice, while ignore on a live token removes it and shows the ignored message.

One remaining edge case is a map mod that keeps failing. Each click prints the red message and restores the entry, which is the intended retry behaviour and cannot loop on its own. Unanswered entries already live in PENDING for the session, so keeping failed ones adds no new kind of growth.

@@ -3,8 +3,10 @@
  * waypoint on a map mod. Every 20 ticks it scans Adventurers within 8 blocks, skips UUIDs already
  * recorded, records each new one in memory and in an append-only config file, and stores its name,
  * position and dimension under a fresh integer token. The chat prompt carries clickable add and
- * ignore actions that run client commands with that token. Those commands remove the pending
- * entry, so each token is acted on at most once.
+ * ignore actions that run client commands with that token. Ignoring, or adding successfully,
+ * removes the pending entry, so each token takes effect at most once; a failed add puts the entry
+ * back so the same link can be clicked again, and a spent token gets a short notice instead of
+ * silence.
  */
 package com.elribex.client;
 
@@ -47,8 +49,9 @@
     private record Pending(String name, net.minecraft.core.BlockPos pos, net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension) {}
 
     /**
-     * Maps tokens to prompts that have not been answered yet. An entry leaves only when an add or
-     * ignore command names its token, so unanswered prompts stay here for the session.
+     * Maps tokens to prompts that have not been answered yet. An entry leaves when an ignore
+     * command or a successful add names its token; a failed add puts it back for a retry, and
+     * unanswered prompts stay here for the session.
      */
     private static final java.util.Map<Integer, Pending> PENDING = new java.util.HashMap<>();
     /**
@@ -152,6 +155,16 @@
         }
     }
 
+    /**
+     * Tells the player that a clicked link no longer refers to an open prompt. Tokens are never
+     * reused, so this always means the prompt was already answered or never existed.
+     */
+    private static void reportSpentToken() {
+        Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(
+                Component.translatableWithFallback("elribex.waypoint.spent",
+                        "This waypoint prompt is no longer open.").withStyle(ChatFormatting.GRAY));
+    }
+
     /** Client commands behind the chat prompt's one-click actions. */
     @SubscribeEvent
     public static void onRegisterCommands(net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) {
@@ -164,16 +177,33 @@
                                         .executes(ctx -> {
                                             // remove both reads and consumes the token, so
                                             // clicking the same link twice adds the waypoint only
-                                            // once; the second click finds null and returns 0.
-                                            Pending pending = PENDING.remove(IntegerArgumentType.getInteger(ctx, "token"));
+                                            // once; the second click gets a notice and returns 0.
+                                            int token = IntegerArgumentType.getInteger(ctx, "token");
+                                            Pending pending = PENDING.remove(token);
                                             Minecraft mc = Minecraft.getInstance();
                                             if (pending == null) {
+                                                reportSpentToken();
                                                 return 0;
+                                            }
+                                            // The map mod is another mod's code, so an exception
+                                            // from it counts as a failed add instead of escaping
+                                            // the command.
+                                            boolean ok;
+                                            try {
+                                                ok = com.elribex.compat.MapWaypoints.add(pending.name(), pending.pos(),
+                                                        pending.dimension(), COLOR);
+                                            } catch (RuntimeException e) {
+                                                com.elribex.Elribex.LOGGER.warn("Map mod failed to add waypoint {} at {} in {}",
+                                                        pending.name(), pending.pos(), pending.dimension(), e);
+                                                ok = false;
+                                            }
+                                            if (!ok) {
+                                                // Put the prompt back so the same link can be
+                                                // clicked again once the map mod accepts it.
+                                                PENDING.put(token, pending);
                                             }
                                             // The boolean returned by the map mod decides both the
                                             // chat message and the command result.
-                                            boolean ok = com.elribex.compat.MapWaypoints.add(pending.name(), pending.pos(),
-                                                    pending.dimension(), COLOR);
                                             mc.gui.hud.getChat().addClientSystemMessage(ok
                                                     ? Component.translatable("elribex.waypoint.added", pending.name())
                                                             .withStyle(ChatFormatting.GREEN)
@@ -185,10 +215,12 @@
                                 .then(net.minecraft.commands.Commands.argument("token", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             // Ignoring an unknown or already used token prints
-                                            // nothing but still returns 1.
+                                            // a notice but still returns 1.
                                             if (PENDING.remove(IntegerArgumentType.getInteger(ctx, "token")) != null) {
                                                 Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(
                                                         Component.translatable("elribex.waypoint.ignored").withStyle(ChatFormatting.GRAY));
+                                            } else {
+                                                reportSpentToken();
                                             }
                                             return 1;
                                         }))));
